Requests sent through VolleyManager have no way to get their results back to the caller. Every JSON reply and every error ends up in two private handlers that do nothing, and the requestCode that callers pass is accepted but never used. So the class can fire requests but cannot be used for anything that needs the answer.

Callers should be able to supply a listener when they start a request. That listener should receive either the reply or the error, along with the request code the request was started with. If the request cannot be sent because init was never called, a supplied listener should learn that too. Existing calls that pass no listener must keep working as they do now.

Today beginNetOperation builds a JsonObjectMapRequest whose two Volley listeners only log and then call doResponse(response) or doErrorResponse(error). Both of those are private and have empty bodies. Whatever the server answers is thrown away after a log line. The five-argument overload also takes an int requestCode, but nothing reads it. The three-argument overload passes 0 for it, and the value is never used after that. The class can start a request, but it cannot deliver a result, so it is useful only for fire-and-forget calls.

The missing piece is a way for callers to hear the outcome. The requestCode parameter already hints at the design: callers were meant to tag a request with a number and recognise it when the answer returns. I will add a small public callback interface nested in VolleyManager, OnNetResultListener. It has two methods, onNetSuccess(int requestCode, JSONObject response) and onNetError(int requestCode, VolleyError error). One listener object can then serve several requests and tell them apart by code, which is what the existing parameter was there for.

Callers have to pass the listener somewhere, so I will add a six-argument beginNetOperation that takes the listener last. That method holds the real work. The existing five-argument method keeps its exact signature and delegates with a null listener. The three-argument method delegates straight to the six-argument one with code 0, a null tag and a null listener. I also add a four-argument form (method, url, params, listener) for the common case where a caller only wants the result and has no code or tag. This does not create ambiguity. The only other overload with a null in that position has five arguments, so a call like beginNetOperation(m, u, p, 0, null) still resolves to the five-argument method. The six-argument method marks requestCode and listener final, because the anonymous Volley listeners capture them.

I considered turning doResponse and doErrorResponse into protected hooks for subclassing. The class is final and every member is static, so subclassing is not an option. I also considered one global listener held in a static field next to context. That would send every reply to whichever component registered last, which is the coupling the requestCode was meant to avoid, and it would keep that component alive for the life of the process. A listener passed with each request fits how Volley already works, since Volley itself takes a listener per request.

The private handlers become the dispatch point. They now take the request code, the payload and the listener. With a listener, they call the matching method with the code. Without one, they write a verbose log line naming the request code and return. That keeps today's behaviour for callers that pass no listener: nothing more happens than a log line. The existing "net success" and error.toString() logs in the anonymous listeners stay in place before the dispatch.

The init guard needs care. Today, when context is null, the method logs "context is null" and returns. The comment says no callback fires, and before this change that was harmless because no callback existed. Once a caller can hand in a listener, silently dropping the request would leave that caller waiting forever. So when a listener is present, the guard calls onNetError with the request code and a new VolleyError("context is null"), then returns. This happens on the calling thread before beginNetOperation returns, not on the main thread as Volley deliveries are. The interface documentation says so, and I rewrite the guard comment to match. Callers without a listener see exactly what they see today: one error log and nothing else. The context-null path matters for both callers of init, since each probably relies on init having run first.

The file header currently says replies and errors go to private handlers. That becomes false, so I reword it to say they go, together with their request code, to an optional OnNetResultListener. The comment on the three-argument overload also changes, because it now also says no listener is passed and the result is only logged. The comment on requestQueue.add remains true: add still returns immediately, and the "send net request start..." log is still written before any reply arrives.

Some edge cases. A listener whose own code throws inside onNetSuccess will throw on Volley's delivery thread, just as any Volley listener would. I do not wrap it, because hiding caller bugs inside a network utility would make them harder to find. Volley calls exactly one of its two listeners per request, so each listener-bearing request gets exactly one callback. The context-null path also gives exactly one callback. Cancelling a request by tag means Volley skips delivery, so a cancelled request produces no callback at all. The interface documentation says exactly one method is called per request, so I will qualify that for cancellation.

Here are two examples. First, a call beginNetOperation(POST, url, params, 7, "login") after init. Today the reply JSON reaches doResponse, which discards it, and the code 7 is never seen again. After the change, with no listener, the same five-argument call behaves the same way, except that an extra verbose line "no listener for request 7" is logged. With a listener on the six-argument form, the listener receives onNetSuccess(7, thatJson) on the main thread. On a server error it receives onNetError(7, error) instead.

Second, a call before init with a listener and code 3. Today there is no such call. The closest, the five-argument form, logs "context is null" and does nothing else. After the change, the six-argument form logs the same line and then calls onNetError(3, a VolleyError with message "context is null") before returning. The five-argument form still only logs.

Nothing else in the class needs to move. getRequestQueueInstance, init, the tag handling and the unused netRequestCode field all stay as they are. The queue is still shared and built once. The imports already cover JSONObject and VolleyError, so no new import is needed.

A test should pin down several behaviours. With a listener and no init, onNetError is called synchronously with the given code, and no request is added. The five-argument and three-argument forms still compile and send the same requests. A fake queue delivering a JSONObject to a request started with code 7 produces onNetSuccess with 7 and the same object. A delivered VolleyError produces onNetError with the code and the same error instance. A request with a null listener completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests that carry a map of parameters through one shared Volley RequestQueue, and
- * hands each JSON reply or error to private handlers. init must store a Context before
- * beginNetOperation will send anything. getRequestQueueInstance builds the queue on first use and
- * returns that same queue afterwards.
+ * hands each JSON reply or error, together with the request code it was sent with, to an optional
+ * OnNetResultListener given per request. init must store a Context before beginNetOperation will
+ * send anything. getRequestQueueInstance builds the queue on first use and returns that same queue
+ * afterwards.
  */
 package com.bm.lib.common.util.http.volley;
 
@@ -33,6 +34,22 @@
 
     private static int netRequestCode = 0;
 
+    /**
+     * Receives the outcome of one request started by beginNetOperation. One of the two methods is
+     * called once per request, with the requestCode the request was started with, so a single
+     * listener can tell several requests apart. Replies from Volley arrive on the main thread; if
+     * the request cannot be sent because init was not called, onNetError is called at once on the
+     * calling thread. A request cancelled by tag gets no callback.
+     */
+    public interface OnNetResultListener {
+
+        /** 回调成功 */
+        void onNetSuccess(int requestCode, JSONObject response);
+
+        /** 回调异常 */
+        void onNetError(int requestCode, VolleyError error);
+    }
+
     public static void init(Context context) {
         VolleyManager.context = context;
     }
@@ -54,15 +71,27 @@
     }
 
     public static void beginNetOperation(int method, String urlStr, Map<String, String> requestParams) {
-        // Passes code 0 and a null tag, so the request is sent without a tag.
-        beginNetOperation(method, urlStr, requestParams, 0, null);
+        // Passes code 0, a null tag and no listener, so the request is sent without a tag and its
+        // result is only logged.
+        beginNetOperation(method, urlStr, requestParams, 0, null, null);
+    }
+
+    public static void beginNetOperation(int method, String urlStr, Map<String, String> requestParams, OnNetResultListener listener) {
+        beginNetOperation(method, urlStr, requestParams, 0, null, listener);
     }
 
     public static void beginNetOperation(int method, String urlStr, Map<String, String> requestParams, int requestCode, String requestTag) {
-        // Without init, the request is dropped after logging, so nothing is sent and no callback
-        // fires.
+        beginNetOperation(method, urlStr, requestParams, requestCode, requestTag, null);
+    }
+
+    public static void beginNetOperation(int method, String urlStr, Map<String, String> requestParams, final int requestCode, String requestTag, final OnNetResultListener listener) {
+        // Without init, the request is dropped after logging, so nothing is sent. A listener, if
+        // given, is told at once through onNetError so it is not left waiting.
         if (context == null) {
             LogUtil.e(TAG, "context is null");
+            if (listener != null) {
+                listener.onNetError(requestCode, new VolleyError("context is null"));
+            }
             return;
         }
 
@@ -82,7 +111,7 @@
                 // 回调成功
                 LogUtil.v(TAG, "net success");
 
-                doResponse(response);
+                doResponse(requestCode, response, listener);
 
             }
 
@@ -93,7 +122,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d(TAG, error.toString());
 
-                doErrorResponse(error);
+                doErrorResponse(requestCode, error, listener);
             }
 
 
@@ -113,18 +142,34 @@
 
     /**
      * 正常回调
+     * Passes the reply on to the listener of the request; without a listener it is only logged.
+     * @param requestCode code the request was sent with
      * @param response
+     * @param listener may be null
      */
-    private static void doResponse(JSONObject response) {
+    private static void doResponse(int requestCode, JSONObject response, OnNetResultListener listener) {
+        if (listener == null) {
+            LogUtil.v(TAG, "no listener for request " + requestCode);
+            return;
+        }
 
+        listener.onNetSuccess(requestCode, response);
     }
 
     /**
      * 异常回调
+     * Passes the error on to the listener of the request; without a listener it is only logged.
+     * @param requestCode code the request was sent with
      * @param error
+     * @param listener may be null
      */
-    private static void doErrorResponse(VolleyError error) {
+    private static void doErrorResponse(int requestCode, VolleyError error, OnNetResultListener listener) {
+        if (listener == null) {
+            LogUtil.v(TAG, "no listener for request " + requestCode);
+            return;
+        }
 
+        listener.onNetError(requestCode, error);
     }
 
 
